Failures in the baby-prediction flow are handled unevenly. If cropping a photo that has already passed the face check throws, the whole check fails, although a save that merely returns false keeps the original photo. Shrinking a large photo before upload has the same problem. A photo that cannot be decoded fails with an incidental null error, and an upload that yields an empty URL is still sent to the API. Underlying exceptions are also lost. Optional image steps should fall back to the original photo, real failures should show a fitting existing message, and causes should reach the log.

I start with what checkPicture does when something goes wrong. Everything runs inside one runCatching, and every throwable ends in onFailure, where ExceptionHandler.handleException turns it into the text that makeError carries. That is fine for real rejections such as a photo without a face. It is less fine for steps that only improve the photo, and it leaves no record of what actually happened.

The clearest inconsistency is in the crop step. When BitmapUtil.saveBitmap returns false, the code reports the uncropped path and the check succeeds. When cropWithMargin or saveBitmap throws instead, the same situation becomes a failed check. By then the face count has already been accepted, so the photo itself is usable. Whether the user can continue should not depend on how a helper signals its trouble.

A concrete case shows the difference. Suppose checkPicture is called with "/photos/a.jpg" and isMother set to true, one face is found, and saveBitmap throws an IOException. Under the present lines, makeError receives a Pair of true and whatever text the handler derives from that exception. With the new lines, the exception is logged, res is false, and pictureCheckResult receives Pair(true, "/photos/a.jpg"), exactly as it does today when saveBitmap returns false.

I considered making cropWithMargin return the source bitmap on failure. That would make checkPicture write the full photo out again as a JPEG under a new name, which costs time and quality for nothing. Catching around the crop and the save together is simpler, because both failures then reach the existing choice between savePath and path. It also means that the bare text "CropError" no longer reaches makeError.

cropWithMargin itself still throws "CropError", but at present it drops the exception it caught. If I only log the wrapper, the log says that a crop failed and not why. Passing e as the cause fixes that with one argument. The comment in that method says that checkPicture posts the error to makeError, which becomes false, so it has to be rewritten as well.

Decoding is a different matter from cropping. ImageUtils.getBitmap is Java code and can return null, for example for a file that has disappeared. Today src.width then fails with a NullPointerException, and the user gets whatever text the handler makes of it. I do not want to fall back to the path here, because a photo that cannot be decoded is not worth passing on. Throwing with R.string.file_no_exit is the closest fit among the strings the app already has, and it avoids adding a resource in every language.

The detection step has a similar loss of information. getOrNull turns a failed detection into null, and the user sees the wsbdrn text, the same as for a face count of zero. I keep that text, because a more technical one would not help somebody choosing a photo. The result now stays in a local variable, so exceptionOrNull can supply the cause. If the result holds null without an exception, the cause is simply null, which RuntimeException accepts.

processImage repeats the crop pattern for large photos. A false result from saveBitmap uploads the original path, but an exception from decodeBitmap or saveBitmap aborts the task. In addition, BitmapUtil.recycle is only reached when nothing throws, so a throwing save skips it. For a 2000x1500 photo, which is 3,000,000 pixels and therefore above the limit, a throwing save currently ends the task. With the new lines, the bitmap is recycled in a finally block, the exception is logged, and the full-size photo is uploaded.

I put the decode inside the outer try and the save inside an inner try with finally. A single try would need a nullable variable declared outside it just so that finally could reach the bitmap. The nested form keeps bitmap a val and only recycles something that was really decoded. Uploading a larger file is slower, and a size limit on the server is conceivable and still has to be checked. The present code already accepts that trade when saving returns false, though.

Both catch blocks take Exception and not Throwable. An OutOfMemoryError therefore still reaches the outer runCatching and is reported as a failure, as now. I prefer that, because continuing with the full-size photo after running out of memory is a questionable recovery, and cropWithMargin already draws the line at Exception.

In startMake, the upload check only looks at whether the two lists are empty. Suppose the father's list holds one entry whose url is "" and the mother's entry has a proper URL. isEmpty is false for both lists, so babyCreateTask is called with an empty first argument. With the new lines, fatherUrl is "", isNullOrEmpty is true, and the task stops with the img_upload_fail text before the API is called. Whether the upload manager ever returns such an entry still has to be checked, but the guard is cheap and the text is the right one.

That text does not say which parent's photo is affected, and errorLiveData carries a single message. I therefore log one boolean per parent just before throwing. I log booleans and not the URLs, because upload links do not belong in a log. Beyond that, both onFailure branches log the exception before converting it, since the conversion to a string is the point where the stack trace and the cause would otherwise vanish.

For callers, the signatures and the LiveData types stay as they are. BabyPredictionActivity is built on this ViewModel, and existing tests call checkPicture with and without a face and startMake with two photo paths. None of those calls needs to change. The differences they could notice are a successful check where a crop used to fail, a task that continues after a failed shrink, a clearer text for a photo that cannot be decoded, and an early stop on an empty URL.

A test should pin down that a throwing crop or save posts the original path to pictureCheckResult with the right isMother flag, and that makeError stays untouched. It should also check that a failed detection still shows the wsbdrn text, and that an oversized photo whose smaller copy cannot be saved is uploaded from its own path. For the upload guard, an entry with an empty url should produce the img_upload_fail text without any call to babyCreateTask. The image and upload helpers are called directly here, so these cases probably need a mocking library or prepared files.

@@ -74,10 +74,15 @@
     fun checkPicture(path: String,isMother:Boolean){
         viewModelScope.launch {
             runCatching {
-                // A failed detection, where getOrNull gives null, is reported with the same
-                // no-face message as a face count of zero.
-                val analysisResult = detectFaces(App.instance,path).getOrNull()
-                    ?: throw RuntimeException(App.instance.getString(R.string.wsbdrn))
+                val detection = detectFaces(App.instance,path)
+                // A failed detection, where getOrNull gives null, is shown with the same no-face
+                // message as a face count of zero. Its exception is kept as the cause, so the log
+                // can tell the two apart.
+                val analysisResult = detection.getOrNull()
+                    ?: throw RuntimeException(
+                        App.instance.getString(R.string.wsbdrn),
+                        detection.exceptionOrNull()
+                    )
                 if (analysisResult.faceNum <= 0) {
                     throw RuntimeException(App.instance.getString(R.string.wsbdrn))
                 }
@@ -92,7 +97,9 @@
                     //对图片进行裁剪
                     val facesArr = analysisResult.faceRect
                     Logger.wtf("facesArr:$facesArr")
+                    // A photo that cannot be decoded is a real failure, so there is no fallback.
                     val src = ImageUtils.getBitmap(path)
+                        ?: throw RuntimeException(App.instance.getString(R.string.file_no_exit))
                     val rect = Rect(
                         facesArr.left * src.width,
                         facesArr.top * src.height,
@@ -102,16 +109,28 @@
                     // A millisecond timestamp gives each crop its own file name in the cache
                     // directory.
                     val savePath = FileUtil.getCacheDir() + File.separator + (System.currentTimeMillis().toString() + ".jpg")
-                    // The detected face rectangle is passed directly to cropWithMargin with a
-                    // 50-pixel margin.
-                    val res = BitmapUtil.saveBitmap(cropWithMargin(src, facesArr, 50), savePath, Bitmap.CompressFormat.JPEG)
-                    // If saving fails, the original uncropped path is reported, so the check still
-                    // succeeds.
+                    val res = try {
+                        // The detected face rectangle is passed directly to cropWithMargin with a
+                        // 50-pixel margin.
+                        BitmapUtil.saveBitmap(
+                            cropWithMargin(src, facesArr, 50),
+                            savePath,
+                            Bitmap.CompressFormat.JPEG
+                        )
+                    } catch (e: Exception) {
+                        Logger.e(e, "crop or save failed, keep the original photo")
+                        false
+                    }
+                    // The photo has already passed the face check. If cropping or saving fails,
+                    // the original uncropped path is reported, so the check still succeeds.
                     if (res) Pair(isMother,savePath) else Pair(isMother,path)
                 }
             }.onSuccess { cropRes ->
                 pictureCheckResult.value = cropRes
             }.onFailure { e ->
+                // makeError only carries the text for the user, so the exception and its cause
+                // are logged here.
+                Logger.e(e, "checkPicture failed, isMother:$isMother")
                 makeError.value = Pair(isMother,ExceptionHandler.handleException(e))
             }
 
@@ -125,8 +144,8 @@
         // Each side of the rect is pushed out by margin and then clamped to the bitmap. For
         // example, on a 400x300 bitmap, rect (100,100,200,200) with margin 50 becomes
         // (50,50,250,250), a 200x200 crop. Rect (10,20,380,290) becomes (-40,-30,430,340), which
-        // clamps to the whole 400x300 image. Any exception is rethrown as "CropError", which
-        // checkPicture posts to makeError.
+        // clamps to the whole 400x300 image. Any exception is rethrown as "CropError" with the
+        // caught exception as its cause; checkPicture logs it and keeps the uncropped photo.
         try {
             val srcRect = RectF(rect)
             //添加margin
@@ -165,7 +184,7 @@
                 newRect.height().toInt().coerceAtLeast(1)
             )
         } catch (e: Exception) {
-            throw RuntimeException("CropError")
+            throw RuntimeException("CropError", e)
         }
     }
 
@@ -203,22 +222,32 @@
         if (bounds != null && bounds.height() * bounds.width() > (1000 * 1000)) {
             val reqWidth = 1000
             val reqHeight = 1000
-            val bitmap = BitmapUtil.decodeBitmap(path, reqWidth, reqHeight)
             val extension = FileUtil.getExtension(path, "jpg")
             val dest = "${FileUtil.getUploadDir()}${File.separator}jtk_${System.currentTimeMillis()}.${extension}"
             // A png extension is saved as PNG; any other extension, including the jpg default, is
             // saved as JPEG.
             val compressFormat =
                 if ("png".equals(extension, true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            val res = BitmapUtil.saveBitmap(bitmap, dest, compressFormat)
-            // When saving fails, the original path is uploaded instead.
+            val res = try {
+                val bitmap = BitmapUtil.decodeBitmap(path, reqWidth, reqHeight)
+                try {
+                    BitmapUtil.saveBitmap(bitmap, dest, compressFormat)
+                } finally {
+                    // The decoded bitmap is recycled after saving, whether the save succeeded,
+                    // failed or threw.
+                    BitmapUtil.recycle(bitmap)
+                }
+            } catch (e: Exception) {
+                Logger.e(e, "shrink failed, upload the original photo")
+                false
+            }
+            // Shrinking only saves traffic, so when decoding or saving fails the original path is
+            // uploaded instead.
             if (res) {
                 uploadFiles.add(UploadFileBean(0, dest, true, true))
             }else {
                 uploadFiles.add(UploadFileBean(0, path, true, true))
             }
-            // The decoded bitmap is recycled after saving, whether or not the save succeeded.
-            BitmapUtil.recycle(bitmap)
         } else {
             uploadFiles.add(UploadFileBean(0, path, true, true))
         }
@@ -246,12 +275,17 @@
                 val uploadFiles2 = processImage(motherImage)
 
 
-                if (uploadFiles.isEmpty()||uploadFiles2.isEmpty()) {
+                // Only the first URL of each list is sent, and each list was built from a single
+                // file. A missing entry and an empty URL both mean that the photo was not uploaded.
+                val fatherUrl = uploadFiles.firstOrNull()?.url
+                val motherUrl = uploadFiles2.firstOrNull()?.url
+                if (fatherUrl.isNullOrEmpty()||motherUrl.isNullOrEmpty()) {
+                    // The user sees the same text for both parents, so the log tells which photo
+                    // has no URL.
+                    Logger.e("upload gave no url, father:${fatherUrl.isNullOrEmpty()} mother:${motherUrl.isNullOrEmpty()}")
                     throw RuntimeException(App.instance.getString(R.string.img_upload_fail))
                 }
-                // Only the first URL of each list is sent, and each list was built from a single
-                // file.
-                val res = apiService().babyCreateTask(uploadFiles[0].url,uploadFiles2[0].url,currentSkinColor,bean.id,boyGirl)
+                val res = apiService().babyCreateTask(fatherUrl,motherUrl,currentSkinColor,bean.id,boyGirl)
                 // The local record is saved only when the API reports success, and
                 // saveTaskRecord's return value becomes the success result.
                 if (res.isOk) {
@@ -269,6 +303,9 @@
                 loadingChange.dismissDialog.value = true
                 // The dialog was already dismissed on this path too, so a failure never leaves it
                 // showing.
+                // errorLiveData only carries the text for the user, so the exception and its cause
+                // are logged here.
+                Logger.e(e, "startMake failed")
                 errorLiveData.value = ExceptionHandler.handleException(e)
             }
         }
